The user list is shown in whatever order local data returns the users. On a system with many accounts, installers, referents, standard and restricted users end up mixed together, and the order can change between refreshes.

The other users should be grouped by role: installer, referent, standard, restricted, then any other role. Within each role, users should be sorted by name, with unnamed accounts last. The "me" row has two gaps to close. A restricted user should get the restricted label instead of keeping the row's default text. The "me" row should also decide between name and placeholder by the same rule as the other rows.

Today setScreenContent walks the list from the local data API once and inflates a row for each user that passes the filter, in the order the list comes back. Nothing in this screen sorts it. Whatever order the store keeps is what the person sees, probably creation order or server order. A referent can sit between two restricted users, and an installer can be buried at the bottom. Because the screen is rebuilt on every onResume and on user-related websocket messages, an account that is re-synced can also move around between rebuilds. On a list meant for managing rights, that makes it hard to find a given person.

The "me" row has two inconsistencies of its own. Its role label chain only covers roles 1 to 3, as the comment above it says. A logged-in restricted user, role 4, therefore keeps whatever text the layout ships for me_row_text, while the same user shown as another account gets the restricted label. The "me" row also tests the raw forename for emptiness and "default" and only then decodes it. The other rows test the decoded forename. So a forename that only decodes to "default" shows the literal word on the "me" row but the placeholder everywhere else.

I want one rule for the displayed name and one rule for the role label, used by both the "me" row and the other rows. For the name, a getDecodedForename helper returns null when the raw forename is empty, or when the decoded value is empty or equals "default". Otherwise it returns the decoded string. getDisplayName puts the my-account string in place of null for the "me" row, and the other rows put the user-account string there themselves. For the label, getRoleLabel maps roles 1 to 4 to their strings and returns null for anything else. A null label leaves the view's text alone, exactly as the old if chains did for roles they did not cover. The only new label the "me" row gains is therefore the restricted one for role 4.

For the ordering I first collect the users that pass the filter, then sort, then inflate. The filter moves unchanged into isShownAsOtherUser. It still skips the logged user by ID, skips every role 2, type 1 user and skips roles above 4, and the worked example in the comment still holds. Each collected user is wrapped in a small OtherUserEntry together with its already decoded forename. I considered decoding inside the comparator instead. That would call Functions.decodeUTF many times per sort. More importantly, an exception thrown from inside Collections.sort would leave the rebuild in an awkward place. Decoding once up front keeps the comparator free of anything that can fail. Since removeAllViews still runs before the collection loop, a decoding failure now leaves the section empty, not half filled. The outer catch still swallows it as before.

The comparator sorts by role rank first. getRoleSortRank returns the role itself for 1 to 4 and 5 for anything else, so installer, referent, standard and restricted come in that order. Any role the filter lets through but the screen has no label for, such as 0 or a negative value, goes last. Sorting by the raw role value would have put a role 0 account above the installers, which is the opposite of what matters.

Within a role, named users come before unnamed ones. Sorting by the displayed text would scatter placeholder rows alphabetically among real names under the letter of the placeholder string, which changes with the language. Named users are compared with a java.text.Collator for the default locale at SECONDARY strength. Case differences are ignored, but accented letters still sort next to their base letters instead of after "z". Names are decoded from UTF, so accented names are expected. When names compare equal, and among all unnamed users, the user ID breaks the tie. That makes the order total and stable across rebuilds.

The ID comparison is written out in compareUserIDs instead of using Integer.compare. This code sits on the support library's ActionBarActivity, and I do not want to depend on a newer API level for a one-liner. The comparator and entry are static nested classes in the file's existing pre-lambda style, with an anonymous-class-free comparator. The Collator is created per sort, which is cheap next to inflating the rows.

Take an example with the logged user ID 5 and these stored users in this order: ID 7 role 3 "Zoe", ID 12 role 2 type 2 "Anna", ID 9 role 4 with an empty forename, and ID 3 role 3 "anna". Today the rows appear as Zoe/standard, Anna/referent, user-account placeholder/restricted, anna/standard. With the new lines they appear as Anna/referent (12), anna/standard (3), Zoe/standard (7), placeholder/restricted (9). "anna" and "Zoe" are in the same role, and the collator puts "anna" first regardless of case.

A second example covers the "me" row. Say the logged user is role 4 with a forename whose decoded form is "default". Today me_row_description_text shows "default" because the raw string is neither empty nor "default", and me_row_text keeps its layout default. With the new lines the description shows the my-account placeholder and the role text shows the restricted label. For a role 1 to 3 user with a plain forename, nothing on the "me" row changes.

Several things deliberately stay as they are. The installer swap still picks the last role 1, type 2 user. The installer views are still hidden. The save button and login data block rules for roles 3 and 4 are untouched. Each row still carries its user ID as the tag, so ButtonOnClick keeps opening the right UserInfoScreen. The header visibility now checks whether the collected list is empty in place of the old boolean, which is the same condition, since an entry is added exactly when a row used to be added. One small difference: a user with a null or empty raw forename no longer goes through decodeUTF at all. It gets the placeholder directly, which is probably what decoding an empty value produced anyway.

The class comment gets a short addition describing the order. The comment above the "me" row name gets the shared rule. The "Roles 1 to 3" comment becomes "Roles 1 to 4". Everything new lives inside this activity, and the other screens only start it or check its type, so nothing outside needs to change.

A test should pin down the comparator rather than the views. It should check that roles order 1, 2, 3, 4 and then anything else, including 0. Within a role, named entries should precede unnamed ones. Names should compare case-insensitively with accented names sorted near their base letter. Equal names and unnamed entries should fall back to ascending user ID. It should also check that getDecodedForename treats empty and "default" values as unnamed. For the screen itself, a role 4 logged user should now get the restricted text on the "me" row.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user as a "me" row and lists the other users from local data, with each
- * user's name and role label. setScreenContent rebuilds everything on every onResume. It also runs
+ * Shows the logged-in user as a "me" row and lists the other users from local data, grouped by role
+ * (installer, referent, standard, restricted, then any other role) and ordered by name within each
+ * role, with unnamed accounts after named ones. Each row shows the user's name and role label.
+ * setScreenContent rebuilds everything on every onResume. It also runs
  * when a websocket broadcast arrives with a payload of certain message types. The broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the
  * screen is in the background. ButtonOnClick opens UserSetUserRightScreen in add mode from the add
@@ -36,6 +38,10 @@
 import com.welvera.koala.android.functions.HelperFunctions;
 import com.welvera.koala.android.settings.WelveraSettings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsersAllScreen extends ActionBarActivity {
@@ -212,20 +218,13 @@
 				}
 			}
 			
-			// An empty forename, or one equal to "default", shows the my-account placeholder
-			// instead.
-			if(!TextUtils.isEmpty(currentLoggedUser.getForename()) && !currentLoggedUser.getForename().equals("default")) {
-				((TextView)findViewById(R.id.me_row_description_text)).setText(Functions.decodeUTF(currentLoggedUser.getForename()));
-			} else {
-				((TextView)findViewById(R.id.me_row_description_text)).setText(getString(R.string.SETTINGS_PLACEHOLDER_MY_ACCOUNT));
-			}
-			// Roles 1 to 3 get a label; any other role leaves whatever text the row already shows.
-			if (currentLoggedUser.getRole() == 1) {
-				((TextView) findViewById(R.id.me_row_text)).setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_INSTALLER));
-			} else if (currentLoggedUser.getRole() == 2) {
-				((TextView) findViewById(R.id.me_row_text)).setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_REFERENT));
-			} else if (currentLoggedUser.getRole() == 3) {
-				((TextView) findViewById(R.id.me_row_text)).setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_STANDARD));
+			// An empty forename, or one that decodes to empty or to "default", shows the my-account
+			// placeholder instead; the other rows follow the same rule.
+			((TextView)findViewById(R.id.me_row_description_text)).setText(getDisplayName(currentLoggedUser, getString(R.string.SETTINGS_PLACEHOLDER_MY_ACCOUNT)));
+			// Roles 1 to 4 get a label; any other role leaves whatever text the row already shows.
+			String meRoleLabel = getRoleLabel(currentLoggedUser.getRole());
+			if(meRoleLabel != null) {
+				((TextView) findViewById(R.id.me_row_text)).setText(meRoleLabel);
 			}
 			
 			// Both installer views are hidden on every rebuild.
@@ -235,38 +234,34 @@
 			LinearLayout otherUsersContentLayout = (LinearLayout)findViewById(R.id.other_content_layout);
 			// Clearing first keeps repeated rebuilds from stacking duplicate rows.
 			otherUsersContentLayout.removeAllViews();
-			boolean atLeastOneOtherUserExists = false;
 			List<User> users = APILocalData.getAPILocalDataReference(getApplicationContext()).getUsers();
+			// The names are decoded once here, so the sort below compares ready values and an
+			// exception from decoding aborts the rebuild before any row is added.
+			List<OtherUserEntry> otherUsers = new ArrayList<OtherUserEntry>();
+			for(User foundUser : users) {
+				if(isShownAsOtherUser(foundUser)) {
+					otherUsers.add(new OtherUserEntry(foundUser, getDecodedForename(foundUser)));
+				}
+			}
+			// Rows are grouped by role and ordered by name, independent of the stored order.
+			Collections.sort(otherUsers, new OtherUserComparator());
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for(User foundUser : users) {
-				// Skips the current user by ID, skips every role 2, type 1 user and skips roles
-				// above 4. Example: logged user ID 5, with stored users ID 7 role 3, ID 8 role 2
-				// type 1 and ID 9 role 6, shows only user 7.
-				if(foundUser.getUserID() != currentLoggedUser.getUserID() &&  !(foundUser.getRole() == 2 && foundUser.getType() == 1) && foundUser.getRole() <= 4) {
-					atLeastOneOtherUserExists = true;
-					LinearLayout otherUserRow = (LinearLayout) inflater.inflate(R.layout.list_row_selectable_item_with_text_text, null);
-					TextView descriptionRowText = (TextView) otherUserRow.findViewById(R.id.row_description_text);
-					// Unlike the me row, the decoded forename is tested here, so a forename that
-					// decodes to empty or to "default" gets the placeholder.
-					if(!TextUtils.isEmpty(Functions.decodeUTF(foundUser.getForename())) && !Functions.decodeUTF(foundUser.getForename()).equals("default")) {
-						descriptionRowText.setText(Functions.decodeUTF(foundUser.getForename()));
-					} else {
-						descriptionRowText.setText(R.string.SETTINGS_PLACEHOLDER_USER_ACCOUNT);
-					}
-					TextView rowText = (TextView) otherUserRow.findViewById(R.id.row_text);
-					if (foundUser.getRole() == 3) {
-						rowText.setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_STANDARD));
-					} else if (foundUser.getRole() == 4) {
-						rowText.setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_RESTRICTED));
-					} else if (foundUser.getRole() == 2) {
-						rowText.setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_REFERENT));
-					} else if (foundUser.getRole() == 1) {
-						rowText.setText(getString(R.string.SETTINGS_USER_USER_RIGHTS_INSTALLER));
-					}
-					// ButtonOnClick reads this tag back when a listLinearLayoutRow is tapped.
-					otherUserRow.setTag(foundUser.getUserID());
-					otherUsersContentLayout.addView(otherUserRow);
-				}
+			String userAccountPlaceholder = getString(R.string.SETTINGS_PLACEHOLDER_USER_ACCOUNT);
+			for(OtherUserEntry otherUser : otherUsers) {
+				LinearLayout otherUserRow = (LinearLayout) inflater.inflate(R.layout.list_row_selectable_item_with_text_text, null);
+				TextView descriptionRowText = (TextView) otherUserRow.findViewById(R.id.row_description_text);
+				if(otherUser.decodedForename != null) {
+					descriptionRowText.setText(otherUser.decodedForename);
+				} else {
+					descriptionRowText.setText(userAccountPlaceholder);
+				}
+				String roleLabel = getRoleLabel(otherUser.user.getRole());
+				if(roleLabel != null) {
+					((TextView) otherUserRow.findViewById(R.id.row_text)).setText(roleLabel);
+				}
+				// ButtonOnClick reads this tag back when a listLinearLayoutRow is tapped.
+				otherUserRow.setTag(otherUser.user.getUserID());
+				otherUsersContentLayout.addView(otherUserRow);
 			}
 			
 			// A role 3 user cannot add users, and a role 4 user does not see the login data block.
@@ -278,7 +273,7 @@
 			
 			// Visibility is set in both directions because users can be added or removed between
 			// rebuilds.
-			if(!atLeastOneOtherUserExists) {
+			if(otherUsers.isEmpty()) {
 				findViewById(R.id.other_header_layout).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.other_header_layout).setVisibility(View.VISIBLE);
@@ -286,5 +281,121 @@
 			
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Decides whether a stored user gets a row in the other users section.
+	 */
+	private boolean isShownAsOtherUser(User foundUser) {
+		// Skips the current user by ID, skips every role 2, type 1 user and skips roles
+		// above 4. Example: logged user ID 5, with stored users ID 7 role 3, ID 8 role 2
+		// type 1 and ID 9 role 6, shows only user 7.
+		return foundUser.getUserID() != currentLoggedUser.getUserID() &&  !(foundUser.getRole() == 2 && foundUser.getType() == 1) && foundUser.getRole() <= 4;
+	}
+	
+	/**
+	 * Returns the decoded forename, or null if the forename is empty or decodes to empty or to
+	 * "default".
+	 */
+	private String getDecodedForename(User user) {
+		if(TextUtils.isEmpty(user.getForename())) {
+			return null;
+		}
+		String decodedForename = Functions.decodeUTF(user.getForename());
+		if(TextUtils.isEmpty(decodedForename) || decodedForename.equals("default")) {
+			return null;
+		}
+		return decodedForename;
+	}
+	
+	private String getDisplayName(User user, String placeholder) {
+		String decodedForename = getDecodedForename(user);
+		if(decodedForename == null) {
+			return placeholder;
+		}
+		return decodedForename;
+	}
+	
+	/**
+	 * Returns the label for roles 1 to 4, or null for any other role.
+	 */
+	private String getRoleLabel(int role) {
+		switch (role) {
+			case 1:
+				return getString(R.string.SETTINGS_USER_USER_RIGHTS_INSTALLER);
+			case 2:
+				return getString(R.string.SETTINGS_USER_USER_RIGHTS_REFERENT);
+			case 3:
+				return getString(R.string.SETTINGS_USER_USER_RIGHTS_STANDARD);
+			case 4:
+				return getString(R.string.SETTINGS_USER_USER_RIGHTS_RESTRICTED);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Roles 1 to 4 sort by their value; any other role sorts after them.
+	 */
+	private static int getRoleSortRank(int role) {
+		if(role >= 1 && role <= 4) {
+			return role;
+		}
+		return 5;
+	}
+	
+	private static int compareUserIDs(int firstUserID, int secondUserID) {
+		if(firstUserID < secondUserID) {
+			return -1;
+		} else if(firstUserID > secondUserID) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A user shown in the other users section, with its forename decoded once before sorting.
+	 */
+	private static class OtherUserEntry {
+		final User user;
+		/** Null when the row shows the user account placeholder. */
+		final String decodedForename;
+		
+		OtherUserEntry(User user, String decodedForename) {
+			this.user = user;
+			this.decodedForename = decodedForename;
+		}
+	}
+	
+	/**
+	 * Orders by role rank, then named users before unnamed ones, then by name ignoring case,
+	 * and finally by userID so the order is the same on every rebuild.
+	 */
+	private static class OtherUserComparator implements Comparator<OtherUserEntry> {
+		private final Collator nameCollator;
+		
+		OtherUserComparator() {
+			nameCollator = Collator.getInstance();
+			nameCollator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(OtherUserEntry first, OtherUserEntry second) {
+			int roleDifference = getRoleSortRank(first.user.getRole()) - getRoleSortRank(second.user.getRole());
+			if(roleDifference != 0) {
+				return roleDifference;
+			}
+			if(first.decodedForename != null && second.decodedForename == null) {
+				return -1;
+			} else if(first.decodedForename == null && second.decodedForename != null) {
+				return 1;
+			} else if(first.decodedForename != null) {
+				int nameDifference = nameCollator.compare(first.decodedForename, second.decodedForename);
+				if(nameDifference != 0) {
+					return nameDifference;
+				}
+			}
+			return compareUserIDs(first.user.getUserID(), second.user.getUserID());
+		}
+	}
 
 }
